Simplify the upcoming status list adapter, which does more work than its job needs. Row creation inflates to a general binding type and then casts it. Appending items copies the whole list and refills it. Position lookups are written out several times, and VehicleDiffUtil handles a missing list differently in each method.

Make each of these direct and consistent, so that the class is easier to read and change safely. Rows, ids, appended order and diff results must stay as they are. Only a position check made directly against a missing list may differ, failing with an index error.

The adapter behaves correctly today, so this is about detours. There are four of them: the inflation in onCreateViewHolder, the way updateList appends, the repeated list[position] lookups, and the null handling in VehicleDiffUtil. In each case except the repeated lookups, a comment or an operator exists only to justify a step that the code could avoid.

In onCreateViewHolder, DataBindingUtil.inflate is called with ViewDataBinding as its type argument, and the result goes through a let block that casts it to ItemUpcomingStatusAppointmentBinding. The comment there explains why the cast holds. The inflate function is generic in the binding type, so I can pass ItemUpcomingStatusAppointmentBinding as the type argument and give the result straight to UpcomingAppointmentViewHolder. The layout resource, the parent and the false flag for attaching stay the same, so the inflated row is the same.

I also consider calling inflate on the generated binding class itself, which would be shorter still. I stay with DataBindingUtil because the code already uses it this way, and the layout id stays spelled out next to the type it belongs to. That pairing is what a reader has to check, because a wrong type argument would still only fail at run time. The ViewDataBinding import then has no use left and goes as well.

updateList builds combinedList as a copy of list, adds updatedList to it and hands the result to setList. The copy is needed only because setList clears list before adding, as the comment says. The method is meant to append, and list.addAll(updatedList) does exactly that. Suppose list holds items with ids 1, 2 and 3, and the caller passes items 4 and 5. The present lines build a five-element copy, empty list and put all five back. The new line leaves 1, 2 and 3 in place and puts 4 and 5 after them. Both end with 1, 2, 3, 4, 5.

The awkward input is list itself, because it is public and a caller can pass it to updateList. With items 1 and 2 held, the present lines produce 1, 2, 1, 2, since combinedList is already separate when list is added to it. The new call gives the same result: ArrayList.addAll takes an array snapshot of its argument before it appends, so adding a list to itself doubles it once and does not loop. An empty updatedList leaves the contents unchanged both ways.

Neither form of updateList tells RecyclerView that anything changed, and I leave it like that. Adding a notification would alter when rows refresh, and the caller probably takes care of that already. The known caller fills the adapter through setList, whose signature and behaviour I don't touch.

The lookup list[position] is written in getItemId, in onBindViewHolder and in getItem, although getItem exists for exactly this purpose. I make getItem the single place that reads an item by position and let the other two call it. It returns the same object and throws the same index exception for a bad position. For a row whose item has id 7, getItemId still gives 7 as a Long. getItemId and getItem become expression bodies, which matches how getItemCount is already written.

VehicleDiffUtil is the least consistent part. Both constructor parameters are nullable with a null default, and each method deals with that differently: the size methods use a safe call with a fallback of 0, areItemsTheSame uses safe calls on both sides, and areContentsTheSame uses the !! operator with a comment arguing that it is never reached for a null list. I would rather settle the question once, at construction, by turning each parameter into a non-null list with orEmpty. After that no method needs to mention null.

Making the parameters non-null would be simpler, but it would break any caller that omits one or passes null, so the parameter names, types, order and defaults remain. Only the stored fields change, and they were private. I call them newItems and oldItems so that they cannot be confused with the parameters inside the class body. For a list that is not null, orEmpty returns that same list and not a copy, so the callback still sees later changes to the caller's list, as it does now.

Take an old list that is null and a new list with two items. The present size methods return 0 and 2, and so do the new ones. DiffUtil asks only about positions below those sizes, so it never compares anything against the empty side. For two lists that each hold an equal but distinct item at position 0, areItemsTheSame returns true and areContentsTheSame returns false, before and after. The === comparison therefore has to survive, and its comment keeps the part that explains it.

There is one difference outside DiffUtil's own use. If code calls areItemsTheSame(0, 0) by hand on a callback built with no arguments, the present safe calls compare null with null and return true. The new lines throw an IndexOutOfBoundsException. The same call to areContentsTheSame fails today with a null pointer exception and would fail with the index exception instead. An answer about a position in a list of size 0 has no meaning, so I accept this. I also add a sentence to the header comment saying that a missing list counts as empty, since that rule now holds for the whole class.

A test should pin down updateList with new items, with an empty list and with the adapter's own list, checking the order each time. For VehicleDiffUtil it should check the sizes with either list missing, and both comparisons for the same object, for equal but distinct items and for different items. It is also worth checking that getItemId and getItem agree on the item at each position. Row creation needs an inflated layout, so that part belongs in an instrumented test or a quick look at the screen.

@@ -3,7 +3,8 @@
  * to its item and to the shared UpcomingAppointmentViewModel. Callers fill the backing list with
  * setList or extend it with updateList, and RecyclerView then reads the size, stable ids and rows
  * from it by position. VehicleDiffUtil compares two item lists, matching items by equality and
- * treating contents as unchanged only when both positions hold the same object.
+ * treating contents as unchanged only when both positions hold the same object. A missing list
+ * counts as empty.
  */
 package com.zenlezo.bnk.appview.upcoming_appointment.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlezo.bnk.R
@@ -39,28 +39,22 @@
         parent: ViewGroup,
         viewType: Int,
     ): UpcomingAppointmentViewHolder {
-        return DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(
-                parent.context
-            ),
+        // The type argument must be the binding class generated for the layout inflated here.
+        val itemBinding = DataBindingUtil.inflate<ItemUpcomingStatusAppointmentBinding>(
+            LayoutInflater.from(parent.context),
             R.layout.item_upcoming_status_appointment,
             parent,
             false
-        ).let {
-            // The cast holds because the inflated layout is item_upcoming_status_appointment,
-            // whose generated binding is this class.
-            UpcomingAppointmentViewHolder(it as ItemUpcomingStatusAppointmentBinding)
-        }
+        )
+        return UpcomingAppointmentViewHolder(itemBinding)
     }
 
     override fun getItemCount(): Int = list.size
 
-    override fun getItemId(position: Int): Long {
-        return list[position].id.toLong()
-    }
+    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
     override fun onBindViewHolder(holder: UpcomingAppointmentViewHolder, position: Int) {
-        holder.setItem(list[position])
+        holder.setItem(getItem(position))
 
         // Setting the view model on each bind lets the row's layout expressions call into it.
         holder.mItemBinding.viewModel = upcomingAppointmentViewModel
@@ -75,15 +69,11 @@
 
     /** Appends the given items to the current ones */
     fun updateList(updatedList: ArrayList<UpcomingStatusItem>) {
-        // A copy is needed because setList clears list before adding, so passing list itself would
-        // empty it first. With 3 items held and 2 given, the copy holds 5 and those 5 become list.
-        val combinedList = ArrayList(list)
-        combinedList.addAll(updatedList)
-        setList(combinedList)
+        list.addAll(updatedList)
     }
-    fun getItem(position: Int): UpcomingStatusItem {
-        return list[position]
-    }
+
+    /** Returns the item at the given position; the adapter's own lookups use it too */
+    fun getItem(position: Int): UpcomingStatusItem = list[position]
 
     interface ItemTouchListener {
         fun onItemClick(
@@ -107,25 +97,24 @@
 
 
     class VehicleDiffUtil(
-        private val newList: ArrayList<UpcomingStatusItem>? = null,
-        private val oldList: ArrayList<UpcomingStatusItem>? = null,
+        newList: ArrayList<UpcomingStatusItem>? = null,
+        oldList: ArrayList<UpcomingStatusItem>? = null,
     ) : DiffUtil.Callback() {
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList?.get(oldItemPosition) == newList?.get(newItemPosition)
-        }
+        // A null list becomes an empty one, so DiffUtil asks for no position in it. A given list
+        // is kept as it is, not copied.
+        private val newItems: List<UpcomingStatusItem> = newList.orEmpty()
+        private val oldItems: List<UpcomingStatusItem> = oldList.orEmpty()
 
-        override fun getOldListSize(): Int {
-            return oldList?.size ?: 0
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
 
-        override fun getNewListSize(): Int {
-            return newList?.size ?: 0
-        }
+        override fun getOldListSize(): Int = oldItems.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents count as equal only for the same object, so equal but distinct items are
-            // reported as changed. A null list reports size 0, so no position in it is asked for.
-            return oldList!![oldItemPosition] === newList!![newItemPosition]
-        }
+        override fun getNewListSize(): Int = newItems.size
+
+        // Contents count as equal only for the same object, so equal but distinct items are
+        // reported as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
     }
 }
